In the imported item matching table, a match is lost too easily. Selecting the item type a row already has throws away its matching item, and so does trying another type and coming back. Every cell edit also refreshes the whole table, which clears the user's selection. Conversely, choices for descriptions absent from a newly set list stay in the saleable map and inflate its size. Matches should survive reselecting a type and return when the user goes back to a type, edits should refresh only the rows concerned, and choices for unlisted items should go, with listeners told when matches are dropped.

The heart of the problem is the item type branch of setValueAt. Whenever a non-null value arrives for that column, it puts the type into itemTypeByDescription and unconditionally removes the entry for the same description from saleablesByDescription. The removal makes sense when the type really changes, because a battery should not stay matched to something now declared a service. It makes no sense when the value equals what is already stored, and the code never compares the two.

That case is easy to reach. Item types are offered through a combo box built from the model's type labels, and a cell editor can commit its current value when the user opens it and leaves again. Take an imported description "Carry case" with type "Accessories" and some accessory picked. Writing "Accessories" into the type cell again leaves the type as it is but empties the match. With the new lines, changeItemType finds the type equal to the stored one and returns before touching either map, so the accessory stays.

The second loss is the detour. Starting from the same "Carry case" row, the user selects "Batteries" to see whether something there fits better, then returns to "Accessories". Today the first step removes the accessory and the second step has nothing to bring back, so the match ends up empty. I want the sequence to end where it started, with the accessory matched again, while the intermediate step still shows no match under "Batteries".

The narrowest fix would be the equality check alone. It deals with the accidental commit, but a user comparing types would still pay for looking. A general undo would cover it too, but that needs commands or buttons that somebody has to wire up, and it makes the user think in steps rather than rows. Remembering one pick per type for each description answers the actual question, and it works through the existing setValueAt without any new call from outside.

I keep the two existing maps instead of folding everything into one record per item. getSaleablesByDescription hands out the live map, and the matching dialog both reads its size to enable its update button and takes it as the result. A third private map, otherPicksByDescription, can hold the parked picks without putting anything extra into the map the dialog counts. A parked battery therefore never looks like a finished match.

The rule for that third map is that it holds picks for the types that are not currently selected. On a change of type, the current pick leaves the live map and is parked under the previous type; then whatever is parked under the new type is taken out and put into the live map. Saving at the moment of leaving, rather than when a pick is made, means that a change a caller makes directly in the live map is respected too, since the value parked is the one the live map holds at that moment.

An absent pick needs some care. If nothing is matched under the previous type, remove returns null and I store that null deliberately. It overwrites anything older under that type, and on the way back a null is simply not restored. If there is no previous type at all, there is no key to park under, so a match made before any type was selected is dropped when the first type is chosen, just as it is now.

Sharing by description carries over naturally. Two imported rows with the same description already share one entry in each map, and they will share the parked picks as well. Keying the new map by row would break that and would also go wrong as soon as the list is sorted again by setItems.

The refresh is the other half of the annoyance. setValueAt calls fireTableDataChanged, and a standard JTable answers that event by clearing its selection, so the user loses their place after each choice. The cells an edit can alter are those of rows carrying the edited description, so I fire a row update for each of these. I cannot stop at the edited row alone, since a duplicate elsewhere would keep painting the old match. I compare descriptions across the whole snapshot rather than only neighbouring rows, because I do not want to assume that the sort order puts equal descriptions together. The comparison tolerates a null description, as the hash maps do.

I keep the property change after every edit, including a null value or an item type that is already set. Listeners get a notification with the same live map and a null old value today, and suppressing it for edits without effect would be a separate decision with nothing to gain here. What does change for them is that the map can now grow on a type change. A dialog comparing the map's size with its imported count may therefore become complete again when the user goes back to an earlier type, which is the correct answer.

setItems needs attention for the opposite reason. It replaces the snapshot but leaves the maps alone. Suppose "Carry case" and "Ear tube" are both matched and a new list contains only "Carry case": the saleable map still has size 2 for one imported item, so a test for equality with a count of 1 fails even though every listed item is matched. Parked picks would linger in the same way. With retainAll on the key sets, the size becomes 1 and the map object stays the same, which matters because callers may hold it.

When that cleanup drops a match, the listeners should hear of it, so setItems fires the same property then and only then. The condition also protects start-up: the dialog registers itself as a listener before it calls setItems, and at that point the maps are empty, so nothing is fired into a dialog that is probably still building its controls. Since a caller may keep the live map as its result, a later setItems on the same model would now shrink that result. The dialog appears to fill its model once, so I think this is harmless, but it is worth checking. The full table refresh stays in setItems, where the number of rows can really change.

One thing to confirm is whether any table listener elsewhere depends on receiving a whole-table event after an edit. A listener that handles row updates in the usual way is fine, and the row event says more precisely what happened. The cell editor table is the natural place to look, since it works directly with this model.

Tests should pin down the sequences rather than the internals. Selecting the same type twice keeps the match; going from "Accessories" to "Batteries" and back shows an empty match in the middle and the original one at the end; a different battery picked during the detour is itself restored on a later visit. Beyond that, an edit on one of two rows with equal descriptions should produce row updates for both and none for the others, and setting a shorter list should trim the map and notify once, while the first setItems on a fresh model notifies nobody.

@@ -1,10 +1,12 @@
 /*
  * Backs an editable three-column table in which each imported miscellaneous item, shown by
  * description, can be matched to an item type and then to a saleable item. setItems sorts the list
- * and takes a snapshot of the rows. setValueAt records each choice in two maps keyed by the
- * imported item's description, then fires a table refresh and a property change that carries the
- * saleable map to the mapping listeners. Because the maps are keyed by description, imported items
- * with the same description share one mapping.
+ * and takes a snapshot of the rows, and forgets the choices for descriptions that are no longer
+ * listed. setValueAt records each choice in two maps keyed by the imported item's description,
+ * then refreshes the rows with that description and fires a property change that carries the
+ * saleable map to the mapping listeners. A third map remembers the saleable picked under each item
+ * type that is not selected at the moment, so going back to a type brings its pick back. Because
+ * the maps are keyed by description, imported items with the same description share one mapping.
  */
 package com.norvaza.oms.gui.order;
 
@@ -18,9 +20,11 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 public class ImportedItemMappingTableModel extends TypedTableModel
@@ -34,8 +38,9 @@
     private static int [] COLUMN_WIDTHS = {200, 200, 200};    
     
     /**
-     * Property name for the change event fired after every cell edit; the old value is null and
-     * the new value is the live saleable map.
+     * Property name for the change event fired after every cell edit, and by setItems when it drops
+     * matches of items that are no longer listed; the old value is null and the new value is the
+     * live saleable map.
      */
     public static final String MAP_IMPORTED_ITEM_PROPERTY = "mapImportedItemProperty";
     
@@ -56,12 +61,20 @@
     private Vector columnNames;
 
     /**
-     * Matching saleable chosen for each imported description; the entry is dropped when the item
-     * type for that description changes.
+     * Matching saleable chosen for each imported description under its current item type. When the
+     * item type changes, the entry is replaced by the saleable picked earlier under the new type,
+     * or dropped if there is none.
      */
     private Map<String, Saleable> saleablesByDescription;
 
     private Map<String, String> itemTypeByDescription;
+
+    /**
+     * Saleables picked earlier for each imported description, keyed by the item type they were
+     * picked under. Holds only types the user has moved away from; the pick for the current type
+     * is in saleablesByDescription. A null pick means that nothing was matched under that type.
+     */
+    private Map<String, Map<String, Saleable>> otherPicksByDescription;
 
     /**
      * Translated labels for batteries, accessories and services, in that order, read from the
@@ -86,6 +99,7 @@
         
         itemTypeByDescription = new HashMap<String, String>();
         saleablesByDescription = new HashMap<String, Saleable>();
+        otherPicksByDescription = new HashMap<String, Map<String, Saleable>>();
     }
     
     public void addMappingListener(PropertyChangeListener listener) {
@@ -150,30 +164,31 @@
     
     /**
      * Stores the selected item type or matching item for the imported item in the
-     * given row and notifies the mapping listeners.
+     * given row, refreshes every row with the same description and notifies the
+     * mapping listeners. Selecting another item type brings back the matching item
+     * picked earlier under that type, if there is one; selecting the current item
+     * type again keeps the matching item.
      */
     public void setValueAt(Object value, int row, int column)
     {
         // The row is cast to Saleable here, so imported items must also implement Saleable.
-        Saleable saleable =  (Saleable)itemArray[row];
+        String description = ((Saleable)itemArray[row]).getDescription();
         if (value != null) {
             switch (column) {
                 case MATCHING_ITEM_TYPE_COLUMN:
-                    itemTypeByDescription.put(saleable.getDescription(), (String)value);
-                    // Clears any matching item already picked for that description, so the
-                    // matching item column shows an empty string until a new one is chosen.
-                    saleablesByDescription.remove(saleable.getDescription());
+                    changeItemType(description, (String)value);
                     break;
                 case MATCHING_ITEM_COLUMN:
-                    saleablesByDescription.put(saleable.getDescription(), (Saleable)value);
+                    saleablesByDescription.put(description, (Saleable)value);
                     break;
                 default:
                     break;
             }
         }
         // The refresh and the notification run even when value is null or the column is not one of
-        // the two editable ones.
-        this.fireTableDataChanged();
+        // the two editable ones. Only the affected rows are refreshed, because a refresh of the
+        // whole table would clear the user's selection.
+        fireDescriptionRowsUpdated(description);
         
         propertyChangeSupport.firePropertyChange(MAP_IMPORTED_ITEM_PROPERTY, null, saleablesByDescription);
     }
@@ -185,7 +200,14 @@
         // its items mutually comparable.
         Collections.sort(items);
         itemArray = items.toArray();
+        boolean matchesDropped = dropUnlistedChoices();
         this.fireTableDataChanged();
+        
+        // Stays silent on the first call, when there are no matches to drop yet.
+        if (matchesDropped) {
+            propertyChangeSupport.firePropertyChange(MAP_IMPORTED_ITEM_PROPERTY, null,
+                    saleablesByDescription);
+        }
     }
     
     public int getCellDataType(int row, int column)
@@ -218,7 +240,8 @@
 
     /**
      * Returns the live map, so callers see later edits and any change they make shows in the
-     * table.
+     * table. It holds only matches under the current item types of listed items; picks remembered
+     * for other item types are not part of it.
      */
     public Map<String, Saleable> getSaleablesByDescription() {
         return saleablesByDescription;
@@ -232,4 +255,74 @@
         return itemTypeLabels;
     }
 
+    /**
+     * Makes the given item type the current one for the description. The matching item picked under
+     * the previous type is remembered, and the one picked earlier under the new type, if any, is
+     * put back. Does nothing if the type is already the current one.
+     * 
+     * @param description description of the imported item.
+     * @param itemType label of the newly selected item type.
+     */
+    private void changeItemType(String description, String itemType) {
+        String previousType = itemTypeByDescription.get(description);
+        if (itemType.equals(previousType)) {
+            return;
+        }
+        
+        Map<String, Saleable> otherPicks = otherPicksByDescription.get(description);
+        if (otherPicks == null) {
+            otherPicks = new HashMap<String, Saleable>();
+            otherPicksByDescription.put(description, otherPicks);
+        }
+        
+        Saleable currentPick = saleablesByDescription.remove(description);
+        if (previousType != null) {
+            // A null pick is stored too, so that it replaces any older pick under that type.
+            otherPicks.put(previousType, currentPick);
+        }
+        
+        itemTypeByDescription.put(description, itemType);
+        // Without an earlier pick the matching item column shows an empty string until a new one
+        // is chosen.
+        Saleable earlierPick = otherPicks.remove(itemType);
+        if (earlierPick != null) {
+            saleablesByDescription.put(description, earlierPick);
+        }
+    }
+
+    /**
+     * Forgets item types, matching items and remembered picks for descriptions that none of the
+     * current imported items has.
+     * 
+     * @return true if at least one matching item was dropped from the saleable map.
+     */
+    private boolean dropUnlistedChoices() {
+        Set<Object> descriptions = new HashSet<Object>();
+        for (int i = 0; i < itemArray.length; i++) {
+            descriptions.add(((MiscellaneousItem)itemArray[i]).getDescription());
+        }
+        
+        // The maps are trimmed in place because callers may hold on to them.
+        itemTypeByDescription.keySet().retainAll(descriptions);
+        otherPicksByDescription.keySet().retainAll(descriptions);
+        return saleablesByDescription.keySet().retainAll(descriptions);
+    }
+
+    /**
+     * Refreshes every row whose imported item has the given description, since all of them show the
+     * same mapping.
+     * 
+     * @param description description of the imported item that was edited.
+     */
+    private void fireDescriptionRowsUpdated(String description) {
+        for (int i = 0; i < itemArray.length; i++) {
+            Object rowDescription = ((MiscellaneousItem)itemArray[i]).getDescription();
+            boolean sameDescription = (description != null)
+                    ? description.equals(rowDescription) : (rowDescription == null);
+            if (sameDescription) {
+                this.fireTableRowsUpdated(i, i);
+            }
+        }
+    }
+
 }
